The header bean holds the header values of a request, but it has no way to treat them as headers. Code that wants to send them has to fetch each value separately and spell out its HTTP name again, and code that has a name and a value has to pick the right setter itself. We want the bean to give all its set headers as name and value pairs, leaving out unset ones and the url. It should also accept a value by header name in any letter case and tell the caller when it does not hold that header. JSON keys and existing accessors must stay as they are.

The class stores a url and eight header values as plain string fields, and only the Gson annotations record what some of those values are called in HTTP. The string "Accept-Encoding" sits inside an annotation, where Gson can read it but ordinary code cannot reasonably reach it. The accessors each deal with one value: setAccept takes one string, and the setter for XDevToolsEmulateNetworkConditionsClientId stores one string. Nothing in them says which header the value belongs to.

The cause is that the bean describes a JSON shape and stops there. Anyone who wants to replay the request has to write a list of pairs by hand, joining each getter to a header name typed again at the call site. A misspelt hyphenated name there compiles without complaint and sends a header the server ignores. A header field added to the bean later would also be left out silently wherever such a list exists. The knowledge of which field is which header belongs next to the fields.

I want two operations. One, toHeaderMap, turns the bean into a map from header name to value. The other, setHeader, takes a name and a value and stores the value in the matching field. Both need the same names as the annotations, so I put the names in private constants and let the four annotations refer to them. A compile-time constant string is allowed as an annotation argument, so Gson sees exactly the same keys as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

The range field needs some care. Its JSON key is the lower-case field name, while the usual spelling of the header is Range. I do not annotate that field, because an annotation with the value "Range" would change the key and existing data with range would no longer fill it. So HEADER_RANGE is used only by the two new methods. Accept, Origin and Referer also stay without annotations: their names already serve as keys under default naming, and touching them would gain nothing.

I considered reading the annotations by reflection to build the map. That would avoid listing the fields again, but it would have to treat url as a special case, would give range in its JSON spelling, and would make simple code depend on field lookup at run time. Replacing the fields with one map inside the bean is another route, but it would change how Gson fills the object and the shape of the JSON. Explicit lines for eight headers are longer, yet easy to check by eye.

Take a bean whose url is set, whose range is "bytes=0-" and whose UserAgent is "Mozilla/5.0", with everything else null. Today a caller gets those two strings through separate getters and must supply both header names itself. With the new method, toHeaderMap returns a map with exactly two entries, Range mapped to "bytes=0-" and User-Agent mapped to "Mozilla/5.0", in that order. The url is absent, because it is the target of the request and not a header.

In the other direction, setHeader("user-agent", "Mozilla/5.0") stores the value in UserAgent and returns true, because HTTP header names do not depend on letter case and the comparison ignores it. Calling setHeader("Cookie", "a=b") changes nothing and returns false, since the bean has no field for that header. I prefer a boolean to an exception here: a caller copying a whole set of captured headers will normally meet names the bean does not hold, and that is an ordinary outcome which it may want to notice or ignore.

Null means unset, so such fields do not appear in the map; many HTTP clients reject a null header value or treat it specially. An empty string is different: it was given on purpose, so it is kept. Passing null as the value to setHeader clears the field, just as the plain setters do with null. A null name matches no constant, because equalsIgnoreCase returns false for null, and so the result is false as for any unknown name.

The map is a new LinkedHashMap on every call. The caller can add a cookie or drop an entry without altering the bean, and the order is predictable. Dropping an entry is a real need: several HTTP clients stop unpacking gzip bodies themselves once Accept-Encoding is set by hand. I do not filter that header out, since the bean should report what it holds, but the method comment points this out so that the caller can decide.

I name the method toHeaderMap and not getHeaders on purpose. Some tools treat every getter as a property, and a getter returning a map could then show up as an extra property of the bean. Gson works on fields, so it is unaffected either way, but the name also tells the reader that something is built on each call.

One side effect deserves a check. The class is Serializable, and the class header and fields show no declared serialVersionUID, so the default one is probably in use, and that value depends on the public methods. Passing instances around within one installed version is fine. If some code keeps Java-serialized beans on disk across updates, those would no longer load, and that has to be ruled out before release. The stored JSON does not have this problem.

A test should first pin the JSON side: parsing an object with Accept-Encoding, User-Agent and range fills the fields, and writing it back gives those same keys and none for the constants. Next, the map of an empty bean is empty, and a bean with all fields set gives eight entries without the url. Finally, feeding every entry of a full map into a fresh bean through setHeader should return true each time and produce an equal map, which catches a name wired to the wrong field in only one of the two methods. A lower-case name, an unknown name and a null name complete the set.

@@ -3,14 +3,31 @@
  * hyphenated keys such as Accept-Encoding and User-Agent to fields whose Java names drop the
  * hyphens. The other fields, including url, range, Accept, Origin and Referer, use their field
  * names as keys under Gson's default naming, so their exact case must match the data.
+ * toHeaderMap and setHeader go by HTTP header name instead; the url is no header and takes no
+ * part in either.
  */
 package com.miravik.zj24h.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderBean  implements Serializable {
+
+    /**
+     * HTTP names of the headers held here. The JSON key of range is the field name, not
+     * HEADER_RANGE.
+     */
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_CLIENT_ID = "X-DevTools-Emulate-Network-Conditions-Client-Id";
 
     private String url;
     private String Accept;
@@ -19,18 +36,18 @@
      * Without this annotation the key would be AcceptEncoding, which would not match the
      * hyphenated header name.
      */
-    @SerializedName("Accept-Encoding")
+    @SerializedName(HEADER_ACCEPT_ENCODING)
     private String AcceptEncoding;
-    @SerializedName("Accept-Language")
+    @SerializedName(HEADER_ACCEPT_LANGUAGE)
     private String AcceptLanguage;
     private String Origin;
     private String Referer;
-    @SerializedName("User-Agent")
+    @SerializedName(HEADER_USER_AGENT)
     private String UserAgent;
     /**
      * Keeps the full hyphenated header name as the key; the field name only removes the hyphens.
      */
-    @SerializedName("X-DevTools-Emulate-Network-Conditions-Client-Id")
+    @SerializedName(HEADER_CLIENT_ID)
     private String XDevToolsEmulateNetworkConditionsClientId;
 
     public String getAccept() {
@@ -69,6 +86,29 @@
         return XDevToolsEmulateNetworkConditionsClientId;
     }
 
+    /**
+     * Returns the headers that are set, by HTTP name, in a new map the caller may change. Many
+     * HTTP clients stop unpacking gzip themselves once Accept-Encoding is passed explicitly.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, HEADER_ACCEPT, Accept);
+        putIfSet(headers, HEADER_RANGE, range);
+        putIfSet(headers, HEADER_ACCEPT_ENCODING, AcceptEncoding);
+        putIfSet(headers, HEADER_ACCEPT_LANGUAGE, AcceptLanguage);
+        putIfSet(headers, HEADER_ORIGIN, Origin);
+        putIfSet(headers, HEADER_REFERER, Referer);
+        putIfSet(headers, HEADER_USER_AGENT, UserAgent);
+        putIfSet(headers, HEADER_CLIENT_ID, XDevToolsEmulateNetworkConditionsClientId);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public void setAccept(String Accept) {
         this.Accept = Accept;
     }
@@ -104,4 +144,31 @@
     public void setXDevToolsEmulateNetworkConditionsClientId(String XDevToolsEmulateNetworkConditionsClientId) {
         this.XDevToolsEmulateNetworkConditionsClientId = XDevToolsEmulateNetworkConditionsClientId;
     }
+
+    /**
+     * Sets a header by its HTTP name in any letter case. Returns false, changing nothing, if
+     * this bean does not hold that header.
+     */
+    public boolean setHeader(String name, String value) {
+        if (HEADER_ACCEPT.equalsIgnoreCase(name)) {
+            this.Accept = value;
+        } else if (HEADER_RANGE.equalsIgnoreCase(name)) {
+            this.range = value;
+        } else if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+            this.AcceptEncoding = value;
+        } else if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+            this.AcceptLanguage = value;
+        } else if (HEADER_ORIGIN.equalsIgnoreCase(name)) {
+            this.Origin = value;
+        } else if (HEADER_REFERER.equalsIgnoreCase(name)) {
+            this.Referer = value;
+        } else if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+            this.UserAgent = value;
+        } else if (HEADER_CLIENT_ID.equalsIgnoreCase(name)) {
+            this.XDevToolsEmulateNetworkConditionsClientId = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
